Comparing and printing log events does more work than needed when the source extension is large. Two events with the same times and event code but a different timezone offset or network info have their whole extension arrays and JSON compared before equals answers false. toString renders the extension as a separate string and then copies it into the result. Unequal events should be rejected before any payload is read, and printing should not build that throwaway text. Equality results and the printed text must stay exactly as they are.

The cost of this record sits in its payload. The timestamps, the event code and the offset are a few machine words, while sourceExtension is a byte array of any length and the JSON form is a string of any length. Two methods touch that payload in a wasteful way: equals reaches it too early, and toString copies it more often than it must.

In equals the present order is event time, event code, uptime, then the byte array, then the JSON, then the timezone offset, and last the network info. The two checks after the payload are cheap: one compares two longs, and the other is a null-aware equals on what is probably a small value object. Because they come last, a pair that differs only there pays for a complete array comparison and a complete JSON comparison before the answer turns out to be false.

Take two events with event time 1000, a null event code, uptime 50, separate arrays holding the same 65536 bytes, null JSON, and offsets 0 and 3600. Today the time, code and uptime match, Arrays.equals walks all 65536 bytes and returns true, the null JSON values match, and only then does 0 against 3600 make the result false. With the three longs compared together at the start, the same pair is rejected at the third comparison and no byte is read.

There is a second gain when the other side is a different AbstractLogEvent. The existing comment about avoiding a defensive copy suggests that some other implementation may hand out a copy from getSourceExtension, though I would have to check which ones do. If one does, asking for the array only after every small field matches spares that allocation for pairs that a small field already tells apart.

The result cannot change, because equals is a conjunction of the same seven conditions and only their order moves. What does shift is which getters run on a foreign AbstractLogEvent before a mismatch ends the comparison: the offset and the network info may now be read where the array was read before. For plain value getters that makes no difference. I keep the array ahead of the JSON, since both are payload and nothing here says which is cheaper.

An obvious alternative is to remember the hash code and compare hashes first. I reject it because the array is a public field and getSourceExtension returns that same array, so a caller can alter its contents after the hash is stored. A stale hash would then make equals give a wrong answer. Reordering needs no stored state and has no such trap.

toString currently passes the array to Arrays.toString and concatenates the result. That call builds the bracketed list in a buffer of its own, turns it into a String, and the concatenation then copies that String into the final text. The intermediate buffer starts small and grows repeatedly for a long array. Writing the bytes directly into one StringBuilder removes the intermediate String, and choosing the starting size from the array length removes most of the growth.

For the starting size, one element takes at most six characters, as in "-128, ", so six per byte is an upper bound. The labels come to 144 characters and the four numbers to at most 71, so 256 covers them with a little room for the network info. An array of 1000 bytes therefore starts at 6256 characters. I count at most 65536 bytes in that estimate, because multiplying an enormous length by six could overflow an int and ask for a negative capacity; longer arrays simply let the builder grow. The JSON stays out of the estimate, as appending it grows the buffer at most once.

The text has to match character for character. For the bytes {1, -2} the present code gives "[1, -2]", and the direct loop gives the same: a bracket, 1, a comma and space, -2, a bracket. An empty array still gives "[]" and a null array "null". StringBuilder has no append for byte, so the value widens to int and prints as a signed number, never as a character. A null event code, JSON or network info also appends as "null", as concatenation does today. The class comment says the fields are compared one by one, so it should now describe the order, and the field comment should say why the array comes late.

Tests should pin behaviour rather than speed. For equals I want a pair differing only in the offset, a pair differing only in network info, equal events with separate but equal arrays, and a small foreign AbstractLogEvent whose getSourceExtension fails if it is called when the offsets differ. For toString, comparing the whole text against an expectation built with Arrays.toString for null, empty, {1, -2} and an array containing -128 and 127 covers the format, and one array longer than 65536 bytes covers the capped estimate.

@@ -1,8 +1,9 @@
 /*
  * Value record that holds wall and uptime timestamps, an optional event code, source extension
  * bytes or JSON, a timezone offset and optional network info. equals accepts any AbstractLogEvent
- * and compares the fields one by one, with null-aware checks on the nullable objects and a content
- * comparison of the byte array. hashCode mixes the same seven fields with the multiplier 1000003,
+ * and compares the small fields first and the byte array and JSON last, with null-aware checks on
+ * the nullable objects and a content comparison of the byte array. hashCode mixes the same seven
+ * fields with the multiplier 1000003,
  * so equal events hash alike. The nested Builder only declares boxed slots for each field.
  */
 package unnamed;
@@ -19,7 +20,9 @@
    public final Integer eventCode;
    public final long eventUptimeMs;
    /**
-    * Compared by content, not identity, and getSourceExtension returns this same array.
+    * Compared by content, not identity, and getSourceExtension returns this same array. It can be
+    * large, so equals reads it only after the small fields match, and toString writes it straight
+    * into its own buffer.
     */
    public final byte[] sourceExtension;
    public final String sourceExtensionJsonProto3;
@@ -71,20 +74,23 @@
       // equal values.
       if (o instanceof AbstractLogEvent) {
          AbstractLogEvent other = (AbstractLogEvent)o;
-         if (this.eventTimeMs == other.getEventTimeMs()) {
+         // Small fields come first, so that most unequal events are told apart without reading the
+         // extension bytes or the JSON.
+         if (this.eventTimeMs == other.getEventTimeMs()
+               && this.eventUptimeMs == other.getEventUptimeMs()
+               && this.timezoneOffsetSeconds == other.getTimezoneOffsetSeconds()) {
             Integer eventCode = this.eventCode;
-            if ((eventCode == null ? other.getEventCode() == null : eventCode.equals(other.getEventCode())) && this.eventUptimeMs == other.getEventUptimeMs()) {
+            NetworkConnectionInfo info = this.networkConnectionInfo;
+            if ((eventCode == null ? other.getEventCode() == null : eventCode.equals(other.getEventCode()))
+                  && (info == null ? other.getNetworkConnectionInfo() == null : info.equals(other.getNetworkConnectionInfo()))) {
                // avoid a defensive copy when comparing with the same implementation
                byte[] otherExtension = other instanceof LogEvent ? ((LogEvent)other).sourceExtension : other.getSourceExtension();
                // Arrays.equals treats two null arrays as equal and compares element by element, so
                // {1,2} equals a separate {1,2}.
                if (Arrays.equals(this.sourceExtension, otherExtension)) {
                   String json = this.sourceExtensionJsonProto3;
-                  if ((json == null ? other.getSourceExtensionJsonProto3() == null : json.equals(other.getSourceExtensionJsonProto3())) && this.timezoneOffsetSeconds == other.getTimezoneOffsetSeconds()) {
-                     NetworkConnectionInfo info = this.networkConnectionInfo;
-                     if (info == null ? other.getNetworkConnectionInfo() == null : info.equals(other.getNetworkConnectionInfo())) {
-                        return true;
-                     }
+                  if (json == null ? other.getSourceExtensionJsonProto3() == null : json.equals(other.getSourceExtensionJsonProto3())) {
+                     return true;
                   }
                }
             }
@@ -126,7 +132,39 @@
 
    @Override
    public final String toString() {
-      return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+      byte[] extension = this.sourceExtension;
+      // A byte takes at most six characters ("-128, "). The count is capped so that the estimate
+      // cannot overflow; the builder grows by itself beyond that.
+      int capacity = 256 + (extension == null ? 0 : Math.min(extension.length, 65536) * 6);
+      StringBuilder builder = new StringBuilder(capacity);
+      builder.append("LogEvent{eventTimeMs=").append(this.eventTimeMs);
+      builder.append(", eventCode=").append(this.eventCode);
+      builder.append(", eventUptimeMs=").append(this.eventUptimeMs);
+      builder.append(", sourceExtension=");
+      appendBytes(builder, extension);
+      builder.append(", sourceExtensionJsonProto3=").append(this.sourceExtensionJsonProto3);
+      builder.append(", timezoneOffsetSeconds=").append(this.timezoneOffsetSeconds);
+      builder.append(", networkConnectionInfo=").append(this.networkConnectionInfo);
+      return builder.append("}").toString();
+   }
+
+   /**
+    * Appends the same text as Arrays.toString, without building it as a separate string.
+    */
+   private static void appendBytes(StringBuilder builder, byte[] bytes) {
+      if (bytes == null) {
+         builder.append("null");
+         return;
+      }
+
+      builder.append('[');
+      for (int i = 0; i < bytes.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(bytes[i]);
+      }
+      builder.append(']');
    }
 
    /**
